On the question notes screen, liking several notes in quick succession updates the wrong ones: every successful answer changes whichever row was tapped last, so one note gains too many likes and another shows none. A list reload between tap and answer can misplace the result too. Each like or unlike should show on the note that was tapped, wherever it now sits, and never count twice. Tapping a note again before its answer arrives should do nothing. Likes and list loads may wait for each other, but taps must still be sent when the user leaves.

The trouble starts with the `position` field. The praise listener stores the tapped row index there and then calls `praise` or `cancelPraise` with the note's id. When the answer comes, `praiseSuccess` and `cancelPraiseSuccess` read the same field to decide which row to change. A single field can remember only one tap, yet nothing stops a second tap while the first request is still out.

Take two unliked notes, A in row 0 with 4 likes and B in row 3 with 7. The user taps A and then B before either answer arrives. Both requests carry the right id, but `position` is now 3. The first success lifts B to 8, and the second lifts it to 9. A still shows 4 and unliked, so the next tap on A sends `praise` again although the server has probably already recorded it. With the new code A ends at 5 and B at 8, each liked once.

The mixed case is just as wrong and harder to notice. Suppose A is already liked at 4 and B is unliked at 7. Tapping A and then B sends one cancel and one like. If the cancel is answered first, B drops to 6, and then the like brings it back to 7, so both counts look as if nothing had happened and A stays liked. Under the new code A goes to 3 and unliked, and B goes to 8 and liked.

An index is also a poor name for a note, because the list can change underneath it. `getNoteListSuccess` hands `listBean` to `initList`, which probably replaces the contents on a first page and appends on later ones. If a reload lands between tap and answer, index 3 may belong to another note, or to no row at all, in which case `listBean.get(position)` throws. So I want to remember the note and look it up by id when the answer arrives.

Remembering the note is not enough on its own, because the callbacks have no arguments. `praiseSuccess()` cannot say which note it is about, and with two likes out I would be guessing from the order of arrival. The direct cure is to have the presenter pass the id back, but that changes `ExamNoteMvpView`, which other screens probably implement too. Within this activity, the way to make an answer unambiguous is to have only one like or unlike out at a time.

So taps go into a queue, `tappedNotes`, whose head is the note being sent while `praiseOpen` is true. A success takes the head off, updates the matching rows and sends the next one. I keep the bean itself in the queue, since it supplies both the id and the flag that chooses between `praise` and `cancelPraise`. That flag is still the one the user saw when tapping, because only the answer for that same note changes it here. Ids are compared with `Objects.equals`, which works whether `getId` returns a number or a string.

`fail` is the awkward part. It receives a code and a message, and it serves list loads as well as likes. If a load and a like are both out and one fails, taking the wrong one off the books would shift every later answer by one note, which is the very bug I am removing. Guessing from the code or the message text would be fragile. I therefore keep the two kinds apart: a like is not sent while a list load is open, and `initData` postpones its load while a like is open. Then `fail` knows what failed from `praiseOpen` alone.

Loads among themselves may still overlap, for instance a refresh during a page load, and I have no reason to forbid that. That is why `openListLoads` is a counter and not a flag: the first of two answers must not release the likes while the second load can still fail. A postponed load, on the other hand, needs only a boolean. It reads `pageNo` and `pageSize` when it is finally sent, so one load with the latest values is enough. When a like finishes, the postponed load goes before the remaining likes, since the user is looking at a list that is waiting to fill.

Repeated taps on one note need a decision. At present a double tap on an unliked note sends `praise` twice, because the flag changes only on success, and two successes add 2 to the count. I ignore a tap whose note is already in the queue, matching by id so that it also holds when a reload has put a new bean in the row. Treating the second tap as an unlike would be a different feature, and the screen gives no sign yet that the first tap has been taken.

When the result is applied, I change only rows whose flag differs from the outcome. A queued like can wait behind a reload, and the reload may bring the note back already liked, say from another device. Adding 1 then would count the same like twice. If the note has gone from the list, no row matches and nothing is changed. I keep the full redraw through `notifyDataSetChanged`; redrawing single rows is a separate matter.

The queue brings one new risk. Today each tap is sent at once, so someone who taps three notes and goes back has sent three requests. With a queue, two of them could still be waiting and would be lost. I override `finish` to send whatever has not gone out yet, without waiting for answers, and then to call `super.finish()`. The queue is emptied and `praiseOpen` cleared beforehand, so a late success on the closing screen finds nothing to update and returns early. The exam fragment and the report view that open this screen by `Intent` need no change.

The scheme relies on the presenter answering every request exactly once, through a success callback or `fail`. That is probably so, but it has to be checked in `ExamNotePresenter`, because a like that never gets an answer would hold back both later likes and the next list load. The cost in normal use is a short wait: a tap during a page load is sent only when the page arrives, and a refresh during a like starts after the like is answered. Failures still go to `showNetError` with the same message, and a failed like leaves its row as it was.

A test should use a fake presenter that records calls and lets me answer by hand. Tapping A and B must send only A's request, then B's after A succeeds, ending at 5 and 8 in the example above. The other cases worth pinning down are a double tap that sends one request, a failed like followed by a waiting one that still reaches its own note, a reload requested during a like that goes out after the answer, a load that fails while a tap is waiting, a reloaded row that is already liked and keeps its count, and `finish` sending the waiting notes once each without repeating the one already out.

@@ -1,9 +1,9 @@
 /*
  * Lists all notes for a question, page by page, and lets the user like or unlike each note.
  * initRecyclerView must run before any result arrives, because getNoteListSuccess passes listBean
- * and adapter to the inherited initList helper. A like tap records the row index and sends praise
- * or cancelPraise. The matching success callback then updates that row's flag and count locally
- * instead of reloading.
+ * and adapter to the inherited initList helper. A like tap queues its note, and praise or
+ * cancelPraise goes out for one note at a time, never while a list load is open. The success
+ * callback then updates that note's flag and count locally instead of reloading.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -19,8 +19,11 @@
 import com.quaberio.kjjl.ui.qb.presenter.ExamNotePresenter;
 import com.quaberio.kjjl.widget.RxView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class QBNotesActivity extends BaseActivity<ActivityQbNotesBinding> implements ExamNoteMvpView {
 
@@ -29,10 +32,13 @@
     int subjectId;
     int questionId;
     /**
-     * Row index of the last like tap. The success callbacks read it, so they always update the
-     * most recently tapped row.
+     * Notes whose like or unlike is not answered yet, in tap order. While praiseOpen is true the
+     * head is the one that was sent, and the next praise callback belongs to it.
      */
-    int position;
+    private final Deque<QBNoteBean> tappedNotes = new ArrayDeque<>();
+    private boolean praiseOpen;
+    private int openListLoads;
+    private boolean listLoadWaiting;
 
     @InjectPresenter
     ExamNotePresenter examNotePresenter;
@@ -40,6 +46,12 @@
 
     @Override
     public void initData() {
+        // fail() does not say which request it answers, so a load never overlaps an open like.
+        if (praiseOpen) {
+            listLoadWaiting = true;
+            return;
+        }
+        openListLoads++;
         examNotePresenter.getAllNoteList(subjectId, questionId, pageNo, pageSize);
     }
 
@@ -51,14 +63,15 @@
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
         adapter.setOnPraiseListener((position) -> {
-            this.position = position;
-            // The current flag picks the request: a liked note is unliked, and an unliked note is
-            // liked.
-            if (listBean.get(position).isPraise()) {
-                examNotePresenter.cancelPraise(listBean.get(position).getId());
-            } else {
-                examNotePresenter.praise(listBean.get(position).getId());
+            QBNoteBean note = listBean.get(position);
+            for (QBNoteBean tapped : tappedNotes) {
+                // The first tap on this note is not answered yet.
+                if (Objects.equals(tapped.getId(), note.getId())) {
+                    return;
+                }
             }
+            tappedNotes.add(note);
+            sendNext();
         });
     }
 
@@ -86,7 +99,9 @@
 
     @Override
     public void getNoteListSuccess(Page page, List<QBNoteBean> list) {
+        openListLoads--;
         initList(listBean, list, adapter, page);
+        sendNext();
     }
 
     @Override
@@ -111,25 +126,80 @@
 
     @Override
     public void praiseSuccess() {
-        listBean.get(position).setPraise(true);
-        // The count is adjusted locally; for example, a note at 4 likes shows 5 after a successful
-        // like and 4 again after a cancel.
-        listBean.get(position).setZanNum(listBean.get(position).getZanNum() + 1);
-        adapter.notifyDataSetChanged();
-
+        applyPraise(true);
     }
 
     @Override
     public void cancelPraiseSuccess() {
-        listBean.get(position).setPraise(false);
-        listBean.get(position).setZanNum(listBean.get(position).getZanNum() - 1);
+        applyPraise(false);
+    }
+
+    private void applyPraise(boolean praise) {
+        if (!praiseOpen) {
+            return;
+        }
+        praiseOpen = false;
+        QBNoteBean note = tappedNotes.remove();
+        for (QBNoteBean row : listBean) {
+            // A reloaded row may already have the new state; its count is then right as it is.
+            if (Objects.equals(row.getId(), note.getId()) && row.isPraise() != praise) {
+                row.setPraise(praise);
+                row.setZanNum(row.getZanNum() + (praise ? 1 : -1));
+            }
+        }
         // The whole list is redrawn, not only the changed row.
         adapter.notifyDataSetChanged();
-
+        sendNext();
+    }
+
+    /** Sends the waiting list load, or else the next tapped note, once no other request is open. */
+    private void sendNext() {
+        if (praiseOpen || openListLoads > 0) {
+            return;
+        }
+        if (listLoadWaiting) {
+            listLoadWaiting = false;
+            initData();
+        } else if (!tappedNotes.isEmpty()) {
+            praiseOpen = true;
+            sendPraise(tappedNotes.peek());
+        }
+    }
+
+    private void sendPraise(QBNoteBean note) {
+        // The flag picks the request: a liked note is unliked, and an unliked note is liked.
+        if (note.isPraise()) {
+            examNotePresenter.cancelPraise(note.getId());
+        } else {
+            examNotePresenter.praise(note.getId());
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Taps that still wait are sent now, because no later callback may come to send them.
+        if (praiseOpen) {
+            praiseOpen = false;
+            tappedNotes.remove();
+        }
+        listLoadWaiting = false;
+        List<QBNoteBean> unsent = new ArrayList<>(tappedNotes);
+        tappedNotes.clear();
+        for (QBNoteBean note : unsent) {
+            sendPraise(note);
+        }
+        super.finish();
     }
 
     @Override
     public void fail(int code, String message) {
+        if (praiseOpen) {
+            praiseOpen = false;
+            tappedNotes.remove();
+        } else if (openListLoads > 0) {
+            openListLoads--;
+        }
         showNetError(message);
+        sendNext();
     }
 }
